The inlinks parity check flags a page whenever its inlink count differs at all between two crawls. A page going from 1200 inlinks to 1201 is reported exactly like one that lost everything, so on large sites the real losses are buried under routine drift. Let whoever creates the strategy supply a tolerated change, as a whole percentage of the previous count from 0 to 99, and flag only pages that move by more than that. Values outside the range should be rejected with an IllegalArgumentException. Creating it without a tolerance must keep flagging every difference.

The decision to flag a page sits in one condition in compare: the current inlink count is tested against the previous one with a plain inequality. When they differ, SeoElementFilterKey.PARITY_INLINKS goes into both crawlDiffFilters and diffRebuildFilters. The comment above that test is explicit that any difference counts, and it gives 12 against 11 and 0 against 3 as its examples.

That is a sensible definition of parity for something like a title, where a value is either the same or it is not. An inlink count is a quantity, though, and on a site of any size it drifts. Publishing one article that links to a popular page moves that page's count by one, and a changed navigation block can move a great many pages slightly at once. The present test has no notion of size, so the page that lost all its inlinks carries the same mark as the page that gained one. The class also offers no way to ask for anything else, since it holds no state and has no declared constructor.

I want a tolerance that the creator of the strategy supplies. The first question is whether it should be an absolute number or a proportion. An absolute number of, say, 5 would hide a page dropping from 3 inlinks to 0, which is just the kind of loss worth seeing, while still flagging a page that moves from 1200 to 1206. A percentage of the previous count scales with the page, so small pages stay sensitive and heavily linked pages get some slack. That suits this measure better, and it needs only one value.

The previous count is the natural base, because the older crawl is the reference that the newer one is judged against. This does make the test slightly asymmetric. With a tolerance of 5, moving from 100 to 95 is within bounds, while moving from 95 to 100 is not, because five percent of 95 is less than 5. I accept that, since "changed by so many percent" is normally read against the starting value, and I will say in the documentation which count is the base.

To avoid rounding I compare products instead of dividing: the absolute difference times 100 must be greater than the previous count times the tolerance. Integer division would truncate the ratio and quietly let through changes slightly above the limit. I do the arithmetic in long, so that multiplying a large count by 100 does not overflow. The counts come from id1986286646(), which probably returns a plain whole number. A long parameter takes an int or a long equally well.

Take a previous count of 1200 and a current count of 1201. Today the inequality holds and the page is flagged. With a tolerance of 5, the left side is 100 and the right side is 6000, so nothing is added to either set. With no tolerance given, the right side is 0 and the page is flagged as before. Now take 11 previous and 12 current at the same tolerance of 5: 100 is greater than 55, so that page is still flagged, as it should be when it has moved by roughly nine percent.

The default has to reproduce today's behaviour, and the formula gives that without a special branch. At a tolerance of 0 the right side is always 0, so the condition is true precisely when the two counts are unequal. Code that creates the strategy with no arguments currently relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare a public one without arguments that passes 0 along.

Zero counts deserve a look. If the previous count is 0, the right side is 0 at any tolerance, so a page gaining its first inlink is always flagged, and there is no division to fail. If the current count falls to 0, the difference equals the previous count, and the condition becomes previous times 100 against previous times the tolerance. That is true for every tolerance below 100, so capping the value at 99 guarantees that no setting can hide a page losing all its inlinks. With 3 previous, 0 current and a tolerance of 99, it is 300 against 297, and the page is flagged.

Values below 0 or above 99 are rejected in the constructor with an IllegalArgumentException. A negative tolerance would be actively harmful, because the right side would go negative and equal counts would be flagged. Failing when the strategy is created is far clearer than producing odd results for each pair of pages later.

compare also receives the previous crawl's SpiderConfigPersistableState, and reading the tolerance from there might look tempting. That would mean a new persisted setting, with consequences for saved crawls, which is much more than this needs. The constructor keeps the choice with the code that builds the strategy, and isEnabled has no reason to look at it. The comments that say any mismatch flags do have to change, because they hold only for the default.

Tests should pin the default first: 12 against 11 flags, 0 against 3 flags, and equal counts leave both sets alone. With a tolerance of 5 and a previous count of 100, a current count of 95 or 105 must not flag, while 94 or 106 must, and in those cases both sets should receive the key. Beyond that I would cover a previous count of 0, a drop to 0 at tolerance 99, and the rejection of -1 and 100.

@@ -1,8 +1,10 @@
 /*
- * Flags a current and previous crawl item when their inlink counts differ. compare requires
- * id896187477 of the crawl config on both items' owners, then asks each owner's id1491090013
- * object for the entry keyed by the item's id945878610 value and takes id1986286646 of it as the
- * count. A mismatch adds PARITY_INLINKS to both filter sets. isEnabled checks the same flag, but
+ * Flags a current and previous crawl item when their inlink counts differ by more than a tolerated
+ * percentage of the previous count. The tolerance is zero unless one is given, and then any
+ * mismatch counts. compare requires id896187477 of the crawl config on both items' owners, then
+ * asks each owner's id1491090013 object for the entry keyed by the item's id945878610 value and
+ * takes id1986286646 of it as the count. A change beyond the tolerance adds PARITY_INLINKS to both
+ * filter sets; a smaller one adds nothing. isEnabled checks the same flag, but
  * only on the previous crawl's config.
  */
 package uk.co.mivotor.seospider.k;
@@ -17,10 +19,51 @@
 
 /**
  * Inlinks Parity.
+ * <p>
+ * By default every difference in inlink count is flagged. A tolerance can be given to ignore
+ * changes that are small in proportion to the previous count.
  *
  * @see id284993349
  */
 public final class InlinksParity implements ParityStrategy {
+
+    /**
+     * Highest tolerance accepted. Staying below 100 means a page that loses all of its inlinks is
+     * flagged whatever the tolerance.
+     */
+    private static final int MAX_TOLERANCE_PERCENT = 99;
+
+    /**
+     * Change in inlink count that is ignored, as a percentage of the previous count.
+     */
+    private final int tolerancePercent;
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // CONSTRUCTORS
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a strategy that flags every difference in inlink count.
+     */
+    public InlinksParity() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that ignores small changes in inlink count.
+     *
+     * @param tolerancePercent the largest change to ignore, as a percentage of the previous count, from 0 to 99.
+     * @throws IllegalArgumentException if the tolerance is out of range.
+     */
+    public InlinksParity(final int tolerancePercent) {
+        if (tolerancePercent < 0 || tolerancePercent > MAX_TOLERANCE_PERCENT) {
+            throw new IllegalArgumentException("Inlinks tolerance must be from 0 to " + MAX_TOLERANCE_PERCENT
+                    + " percent: " + tolerancePercent);
+        }
+        this.tolerancePercent = tolerancePercent;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -65,6 +108,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Inlink counts that differ by no more than the tolerance are treated as matching.
      */
     @Override
     public final void compare(final uk.co.mivotor.seospider.data.AbstractLink currentCrawlItem, final uk.co.mivotor.seospider.data.AbstractLink previousCrawlItem, final Set<SeoElementFilterKey> diffRebuildFilters, final Set<SeoElementFilterKey> crawlDiffFilters, final SpiderConfigPersistableState previousCrawl) {
@@ -83,9 +128,9 @@
             final var currentInlinksCount = currentCrawlItem.getOwner().id1491090013().id1986286646(currentCrawlItem.id945878610()).id1986286646();
             final var previousInlinksCount = previousCrawlItem.getOwner().id1491090013().id1986286646(previousCrawlItem.id945878610()).id1986286646();
 
-            // Any difference flags, for example 12 against 11 or 0 against 3; equal counts leave
-            // both sets as they were.
-            if (currentInlinksCount != previousInlinksCount) {
+            // With no tolerance any difference flags, for example 12 against 11 or 0 against 3.
+            // Equal counts, and changes within the tolerance, leave both sets as they were.
+            if (exceedsTolerance(currentInlinksCount, previousInlinksCount)) {
                 crawlDiffFilters.add(SeoElementFilterKey.PARITY_INLINKS);
                 diffRebuildFilters.add(SeoElementFilterKey.PARITY_INLINKS);
             }
@@ -101,4 +146,17 @@
         // owners for each pair.
         return previousCrawl.getCrawlConfig().id896187477();
     }
+
+    /**
+     * Whether the change between two inlink counts is larger than the tolerance.
+     *
+     * @param currentCount  the count in the current crawl.
+     * @param previousCount the count in the previous crawl, which the percentage is taken of.
+     * @return true if the change should be flagged.
+     */
+    private boolean exceedsTolerance(final long currentCount, final long previousCount) {
+        // Products are compared rather than a ratio, so nothing is rounded and a previous count of
+        // zero needs no special case.
+        return Math.abs(currentCount - previousCount) * 100 > previousCount * tolerancePercent;
+    }
 }
